The emergency units list always shows every unit it is given, in the order received. Someone who already knows the hospital, neighbourhood or city they want has to scroll through everything to find it, at the worst possible moment to be scrolling.

Let the screen narrow the list by a search text matched against a unit's name, neighbourhood and city. Capitals, accents and word order should not matter. An empty text shows everything again, and the search must survive the list being reloaded. Screens that never search must behave exactly as they do today.

Today the adapter has a single list, `unidades`. `onBindViewHolder` takes the row at `position` straight from it, `getItemCount` returns its size or zero when it is null, and `setUnidades` ends by calling `notifyDataSetChanged()`. Nothing sits between what was supplied and what is shown, so the only way to show fewer units is to supply fewer.

The screen could do that itself, by building a shorter list and passing it to `setUnidades` on each keystroke. But then it has to hold the full list separately and reapply the search every time fresh data arrives. The adapter already holds the full list and decides when rows refresh, so I prefer to keep the search here. The screen then only has to hand over the text.

The key decision is to separate the two roles. `unidades` stays as the complete list, with its name and access unchanged, and a new private `unidadesVisiveis` is what binding and counting read. A single private method derives the second from the first and refreshes the rows. Both `setUnidades` and the new `filtrar` end there, so the rows and the count cannot drift apart.

With no search text, I want `unidadesVisiveis` to be the very same list object as `unidades`, not a copy. A screen that keeps a reference, changes the list and notifies the adapter works today, and a defensive copy would quietly break that. The units activity constructs the adapter with a two-argument lambda and calls `setUnidades(getUnidades())`. Both calls still compile, and since no search is ever set there, it gets the same rows in the same order.

While a search is active the visible list is a separate `ArrayList`, so changes made in place to the supplied list show up only after the next `setUnidades` or a different search text. I accept that, because it only affects a screen that opts in, and calling `setUnidades` again is already the normal way to deliver data.

For matching, I compare the name, neighbourhood and city, and leave the street out on purpose. Brazilian streets are very often named after cities, so a search for a city would bring up units in other cities that merely stand on a street of that name. Every word typed has to appear somewhere in the three values taken together, which lets a name and a city be combined in any order.

Accents matter a great deal here, since people typing in a hurry on a phone skip them. I decompose the text with `Normalizer` in NFD form, strip the combining marks and lower-case with `Locale.ROOT`, so the device language cannot alter the result. The search text and the unit's values go through the same function. A null value becomes an empty string, so a unit without a neighbourhood simply cannot match on it.

Take two units: "HOSPITAL SÃO JOSÉ" in Centro, Joinville, and "UPA NORTE" in Itoupava, Blumenau. At present the count is 2 whatever the user is looking for. With the text "sao joinville", the first unit normalises to "hospital sao jose centro joinville", which contains both words, while the second contains neither. The count becomes 1 and position 0 holds the hospital. With "jose blumenau" each unit has only one of the words, so the count is 0 and the screen can read that from `getItemCount` to show an empty message.

Matching is by substring, so an incomplete word already finds results while it is being typed. The price is an occasional hit inside a longer word: "upa" finds the second unit through its name, but it would also find any other unit in Itoupava. For a short list of emergency units I would rather show one extra row than hide the right one because the user has not finished typing.

The class comment says location and geocoding calls happen on every bind, so refreshing rows is not cheap. A text field reports every change, including a trailing space. I therefore compare the normalised and trimmed text with the current one and return early when they are equal, so going from "sao" to "São " rebinds nothing. Null and blank texts both become the empty string, which restores the full list. If the search text is set before any list arrives, it is kept, the count stays zero, and it applies as soon as `setUnidades` runs.

One consequence needs stating in the listener's documentation. The position it receives is that of the row on screen, so during a search it no longer indexes the list given to `setUnidades`. The unit is passed alongside it and remains the right thing to act on. Before a screen starts using the search, its click handler still has to be checked for any use of the position as an index. The comments on the zero count and on the `unidades` field also need to reflect the new split.

Tests should pin down that without a search the count and order equal the supplied list, and that a unit added to that same list afterwards is still counted. They should cover accents and capitals in both directions, words in either order, a text matching nothing, a null neighbourhood, and null or blank text restoring everything. Two more cases matter for real use: a search set before the list arrives, and one that still applies after a second `setUnidades`. The refresh call belongs to `RecyclerView.Adapter`, so these probably need a test environment that provides the Android classes.

@@ -3,7 +3,8 @@
  * the device's current location. Each row's button passes its unit and row position to the
  * OnItemClickListener given to the constructor. The Activity is kept only for the location and
  * geocoding calls made on every bind. The list arrives through setUnidades; until then the adapter
- * shows no rows.
+ * shows no rows. filtrar narrows the rows to the units that match a search text; without a text
+ * every unit is shown.
  */
 package br.com.norbeno.norbeno.modules.teleatendimento.view.adapter;
 
@@ -23,7 +24,10 @@
 import br.com.norbeno.norbeno.modules.consulta.model.Clinica;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnidadesEmergenciaAdapter extends RecyclerView.Adapter<UnidadesEmergenciaAdapter.UnidadesEmergenciaViewHolder> {
 
@@ -32,6 +36,8 @@
 
     /**
      * Receives the unit whose button was pressed and the row's layout position at click time.
+     * While a search text is active the position counts only the rows shown, so it is not an index
+     * into the list given to setUnidades.
      */
     public interface OnItemClickListener {
         void onItemClick(Clinica unidade, int position);
@@ -93,22 +99,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnidadesEmergenciaAdapter.UnidadesEmergenciaViewHolder holder, int position) {
-        holder.bind(unidades.get(position));
+        holder.bind(unidadesVisiveis.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setUnidades supplies a list.
-        return unidades != null? unidades.size() : 0;
+        // Zero rows until setUnidades supplies a list, or while no unit matches the search text.
+        return unidadesVisiveis != null? unidadesVisiveis.size() : 0;
     }
 
     public void setUnidades(List<Clinica> unidades) {
         this.unidades = unidades;
+        atualizarUnidadesVisiveis();
+    }
+
+    /**
+     * Shows only the units whose name, neighbourhood and city, taken together, contain every word
+     * of the text. Case, accents and word order are ignored. A null or blank text shows every unit
+     * again. The text stays in force when setUnidades supplies another list.
+     */
+    public void filtrar(String texto) {
+        String novoFiltro = normalizar(texto).trim();
+
+        // Every refresh binds the rows again, so an equivalent text is not worth one.
+        if (novoFiltro.equals(filtro)) {
+            return;
+        }
+
+        filtro = novoFiltro;
+        atualizarUnidadesVisiveis();
+    }
+
+    private void atualizarUnidadesVisiveis() {
+        if (unidades == null || filtro.isEmpty()) {
+            // The supplied list itself, not a copy, so later changes to it are still seen.
+            unidadesVisiveis = unidades;
+        } else {
+            List<Clinica> encontradas = new ArrayList<>();
+            for (Clinica unidade : unidades) {
+                if (correspondeAoFiltro(unidade)) {
+                    encontradas.add(unidade);
+                }
+            }
+            unidadesVisiveis = encontradas;
+        }
+
         notifyDataSetChanged();
     }
 
+    private boolean correspondeAoFiltro(Clinica unidade) {
+        // The street is left out because many streets carry the name of another city.
+        String texto = normalizar(unidade.getNome()) + " " + normalizar(unidade.getBairro()) + " " + normalizar(unidade.getCidade());
+
+        for (String palavra : filtro.split("\\s+")) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so "São José" and "sao jose" compare as equal.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Package-private and set only through setUnidades, which also refreshes every row.
+     * Every unit supplied, whatever the search text. Package-private and set only through
+     * setUnidades, which also refreshes every row.
      */
     List<Clinica> unidades;
+
+    // The units behind the rows: all of them, or those that match filtro.
+    private List<Clinica> unidadesVisiveis;
+    private String filtro = "";
 }
